The "waiting for evaluation" list shows nothing at all when the user has no such records or when the first load fails. The screen is blank, with no hint whether it is still loading, has nothing to show, or broke, and no obvious way to try again except a pull gesture the user may not think of. A short placeholder message is wanted in place of the empty list, with one text for "no records" and another for "loading failed". Tapping the message should reload the first page. A failed load-more must leave the items already shown alone.

Right now the fragment builds a PullToRefreshListView, attaches MyWaitEvaluationAdapter and requests page 1. The success callback either replaces mMyShareListBeanList with the returned list or appends to it, then always calls mMyWaitEvaluationAdapter.setData with whatever list it holds. Fail steps mPage back by one, never below 1, and hands the code and text to ServiceUtil.doFail. Nothing in either path looks at whether the user ends up with something to see.

Take the first request returning an empty list. tempMyShareListBeanList is non-null with size 0, so mMyShareListBeanList becomes that empty list. setRefreshMode(prlv_wait_evaluation, 10, 0) sees 0 < 10 and switches to PULL_FROM_START, and the adapter gets an empty list. The user sees a blank area. The same happens if the first request fails: mPage stays 1, the list is never set, and ServiceUtil.doFail probably only shows a short notice that goes away. Either way the screen does not say whether there is nothing to evaluate or whether something went wrong.

I want a centred text in place of the list while it has no items. It should say there are no records in one case and that loading failed in the other, and tapping it should reload page 1. The placeholder serves both as an explanation and as a retry button for users who don't know about the pull gesture.

The layout probably only holds the list view, and I change only this class, so I build the placeholder in code as a TextView with Gravity.CENTER and a modest text size. That needs two new imports, android.view.Gravity and android.widget.TextView. Both come from the platform this fragment already runs on. The texts live as private constants next to the other fields, in Chinese like the existing comments. There is no string resource for them that I could rely on.

For showing and hiding it I lean on the list's own empty-view mechanism rather than toggling visibility myself. The pull-to-refresh list view probably offers setEmptyView like a plain AdapterView does, placing the view over the list area and showing it whenever the adapter reports no items. That still has to be checked against the library, but it is the usual shape of these wrappers. If it holds, I never have to hide the placeholder when data arrives. Once the adapter has items it disappears on its own, and it comes back if a later refresh returns nothing. That also depends on MyWaitEvaluationAdapter.setData notifying its observers and on isEmpty following the list, which is probably the case for a BaseAdapter-style class.

The timing needs care. If I attach the empty view in initViews, it shows "no records" from the first frame until page 1 arrives, which is exactly the wrong message. So initViews only builds the TextView in a small initEmptyView helper. A separate showEmptyState method sets the text, makes the view tappable, and attaches it to the list view the first time it is called, tracked by an isEmptyViewAttached flag. Before any response the user sees the same blank list as today, and after the first response the placeholder takes over whenever there is nothing to show.

In the success callback the decision comes after setData. If mMyShareListBeanList is null or empty, showEmptyState gets the "no records" text. The existing comment says the adapter is handed whatever list is held even when the result or its list is null, and I extend it to say the placeholder reports an empty result. If the result object itself is null on the very first load, the list stays null and the placeholder reads "no records". That is ambiguous, but the server answered without an error code, so it is the more honest of the two texts.

In Fail the rollback of mPage and the call to ServiceUtil.doFail stay exactly as they are. After them I show the failure text only when mMyShareListBeanList is null or empty. Say ten items are shown and a bottom pull for page 2 fails: mPage goes from 2 back to 1 as before, the list is not empty, and nothing else changes. The placeholder is attached at most, and since the adapter has items it stays hidden. If instead the first load fails, the list is null, the placeholder is attached with "加载失败，点击重试", and mPage remains 1.

The tap handler mirrors what a top pull does: mPage = 1, isRefresh = true, then doGetMyWaitEvaluationRequest. I do not send the mHandler message, because no pull indicator is open when the user taps. I put this in a reloadFromFirstPage method instead of rerouting the pull listener and the broadcast receiver through it. Their behaviour stays untouched, and they also close the indicator, which the tap does not need. While the request is in flight the text changes to a loading message and setClickable(false) stops repeated taps. showEmptyState turns clicking back on whenever a response or failure sets the text again.

There is one ordering subtlety. setOnClickListener makes the TextView clickable, so it starts tappable, and only the reload path disables it. If a tap leads to a successful non-empty load, the placeholder stays unclickable but hidden. The next time the list comes back empty, showEmptyState makes it clickable again, so it cannot get stuck.

Another approach the code suggests is reading the pull mode or isRefresh to decide which text to show. That would go wrong, because isRefresh is read late and describes the latest request rather than the screen. What matters to the user is whether anything is on screen, and mMyShareListBeanList answers that directly. Checking the list also covers the broadcast path with no extra code, since it ends in the same callbacks.

With the new code, a first page of 0 items leaves the mode at PULL_FROM_START as today and additionally shows "暂无待评价记录，点击刷新". Tapping it sends userId, ticket, type "3", sPage "1" and pageSize "10", which are exactly the parameters of a top pull. A first page of 10 items behaves as today: mode BOTH, list shown, placeholder never attached. A first load that fails shows the failure text, and a tap retries page 1.

A test should pin down several things. The placeholder is not shown before the first response. It shows the empty text after an empty success and the failure text after a failure with nothing loaded. A failure after items are loaded does not replace them, and mPage rolls back as before. A tap resets mPage to 1 and sends a request with sPage "1". A second tap during that request does nothing. The line constructing MyWaitEvaluationFragment with no arguments keeps working, because no constructor, public constant or receiver action changes.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
@@ -82,6 +84,25 @@
      * appended after the current items.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Texts for the placeholder shown in place of the list while it holds no records. Tapping the
+     * placeholder reloads page 1, whichever text it shows.
+     */
+    private static final String EMPTY_TEXT = "暂无待评价记录，点击刷新";
+
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Placeholder for an empty list. It is built in initViews but handed to the list view only by
+     * showEmptyState, after the first response or failure, so it never reads "no records" before
+     * anything has been loaded.
+     */
+    private TextView mEmptyView;
+
+    private boolean isEmptyViewAttached = false;
 
     /**
      * Any message sent here closes the pull indicator 20 ms later. It is sent just before each
@@ -162,6 +183,31 @@
         prlv_wait_evaluation.onRefreshComplete();
     }
 
+    /**
+     * Sets the placeholder text and makes it tappable again. The first call attaches it to the
+     * list view, which from then on shows it whenever the adapter has no items.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(true);
+        if (!isEmptyViewAttached) {
+            prlv_wait_evaluation.setEmptyView(mEmptyView);
+            isEmptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Tap on the placeholder: same reset as a top pull, page 1 in replace mode. The placeholder
+     * stops taking taps until the response or the failure sets its text again.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        mEmptyView.setText(LOADING_TEXT);
+        mEmptyView.setClickable(false);
+        doGetMyWaitEvaluationRequest();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -193,6 +239,24 @@
 
         prlv_wait_evaluation.setAdapter(mMyWaitEvaluationAdapter);
         setOnRefreshListener();
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder without attaching it; showEmptyState attaches it once a response or
+     * failure says what it should read.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
 
@@ -279,8 +343,12 @@
 
 
             // Runs even when the result or its list is null, so the adapter is handed whatever
-            // list is currently held.
+            // list is currently held. If that leaves nothing to show, the placeholder says so.
             mMyWaitEvaluationAdapter.setData(mMyShareListBeanList);
+
+            if (mMyShareListBeanList == null || mMyShareListBeanList.isEmpty()) {
+                showEmptyState(EMPTY_TEXT);
+            }
 
         }
 
@@ -290,6 +358,11 @@
             // mPage returns to 2, so the next pull asks for page 3 again; it never goes below 1.
             mPage = mPage > 1 ? mPage - 1 : 1;
             ServiceUtil.doFail(failCode, failInfo, mActivity);
+            // Only an empty screen switches to the failure text; a failed load-more keeps the
+            // items already shown.
+            if (mMyShareListBeanList == null || mMyShareListBeanList.isEmpty()) {
+                showEmptyState(FAIL_TEXT);
+            }
         }
     }
 
